The FAQ menu only copes with an entry that is not an array at all. An entry that is an array but malformed still fails. An entry with a label and no answer throws when the user activates it. An entry whose label is a number, null or nested structure throws while the menu is being built, so opening the FAQ from the About screen fails completely. Every such entry should instead show the usual "<syntax error>" text in place of the bad part, and the rest of the FAQ should keep working. Out-of-range activations should be ignored.

Each menu row comes from `getItemText(i, 0)`, and the dialog text comes from `getItemText(index, 1)`. Today that method does one check. It converts the entry with `WidgetOptions.asVector` and returns "<syntax error>" when that gives null. After that it calls `tags.elementAt(element)` and casts the result to `String` with no further check. The comment above it promises "<syntax error>" instead of failing, but only for an entry that is not an array.

That leaves two ways an entry that is an array can still fail. If the array is too short, `elementAt` throws `ArrayIndexOutOfBoundsException`. If the element is there but is not a string, the cast throws `ClassCastException`. JSON easily produces both: an answer left out, a number used as a label, a `null`, or an answer written as a nested array or object.

Where the failure happens matters. `buildItems()` runs in the constructor after the try block, so nothing catches its exceptions. A bad label therefore makes `new FaqMenu()` throw. Callers build the menu as `(new FaqMenu()).show()` from the About screen, so one bad label means the FAQ never opens. A bad answer shows up later, inside `onItemActivated`, and the exception escapes from the menu's listener callback. That is probably worse, because it happens in the middle of user interaction.

Two examples. An entry `["Q1"]` today shows the label "Q1", but activating it calls `elementAt(1)` on a one-element vector and throws. With the change, the label is still "Q1" and the dialog shows "<syntax error>". An entry `[42, "A"]` today ends the constructor with a `ClassCastException` when the `Integer` is cast to `String`, assuming the JSON parser turns numbers into boxed values as it most likely does. With the change, the row reads "<syntax error>" and activating it shows "A". A JSON `null` in the label position most likely comes back as a Java null. The cast lets that through today and `TextFlow` would get a null string. With the change it becomes "<syntax error>" as well.

I want the fallback to be the same "<syntax error>" marker the method already uses for non-array entries. The file already chose that marker and the user already sees it. A second wording for a closely related fault would be odd. I pull the literal into a private constant so both the old and the new return paths use exactly the same text. The string itself does not change.

I considered being more lenient and turning any non-string scalar into text with `String.valueOf`. For a number that would look fine. For a nested `Vector` or `Hashtable` it would dump the collection's `toString` into a label or dialog, which is worse than an honest marker. Accepting numbers but not collections would also mean guessing which types the parser returns. An `instanceof String` check is exact, covers null too (null is not an instance of anything), and matches what the file already asserts about entries. Anything that is not a string is a syntax error.

I also considered leaving such entries out of the menu in `buildItems`. That would break the link between a row's position and `items[index]`, which `onItemActivated` relies on to find the answer. Keeping one row per entry keeps that link without any extra bookkeeping, and the marker tells whoever edits the resource which entry is broken.

`getItemText` also gets a range check on `index` against `items.length`, so it never indexes past the array, whoever calls it. In `onItemActivated` I go further. An activation whose index does not match an entry (for example a negative index, if the menu ever reports "no item") now does nothing rather than open a dialog. A bogus "<syntax error>" dialog for a row that does not exist would be misleading. In normal use the menu has exactly `items.length` rows, so this guard only matters for odd indices.

Some things deliberately stay as they are. A top-level value that is not an array still rethrows the `ClassCastException` from the constructor, as its comment says. A missing or unreadable resource still leaves `items` empty and gives an empty menu. Well-formed entries show exactly the same labels and answers as before, and extra elements after the second are still ignored. The CLOSE handling is untouched. The comment inside `getItemText` has to grow to describe the new cases, and the class comment gains a sentence so its description of entries stays true.

Tests should pin down the following. An entry with only a label gets that label and a "<syntax error>" dialog. An entry with a numeric, null, array or object label gets the marker as its row, and the constructor no longer throws. An entry whose answer is not a string shows the marker in the dialog. A non-array entry still shows the marker, as before. A well-formed entry such as `["Q", "A"]` still shows "Q" and then "A". A top-level object still makes the constructor throw `ClassCastException`. Calling `onItemActivated` with -1 or with `items.length` opens no dialog.

@@ -3,7 +3,8 @@
  * each entry is an array whose first string is the list label and whose second string is shown in
  * a dialog when the entry is activated. The constructor reads and parses the resource, builds one
  * text item per entry at the menu's width, and only then attaches itself as item listener; CLOSE
- * dismisses the menu.
+ * dismisses the menu. An entry whose label or text is missing or is not a string shows
+ * "<syntax error>" in its place, so one malformed entry breaks neither the menu nor its dialog.
  */
 package app;
 
@@ -26,6 +27,8 @@
 public final class FaqMenu implements ScrollMenuListener, PanelCommandListener
 {
     private final ScrollMenu menu;
+    /** Shown in place of a label or text that an entry does not provide as a string. */
+    private static final String SYNTAX_ERROR = "<syntax error>";
     /**
      * Parsed entries; stays empty when the resource is missing or unreadable, which gives an empty
      * menu.
@@ -91,14 +94,24 @@
 
     private String getItemText(int index, int element)
     {
-        // An entry that is not an array shows as "<syntax error>" instead of failing.
+        // An entry that is not an array, that is too short to hold the wanted element, or whose
+        // element is null or not a string shows as "<syntax error>" instead of failing.
+        if(index < 0 || index >= items.length) return SYNTAX_ERROR;
+
         Vector tags = WidgetOptions.asVector(items[index]);
-        if(tags == null) return "<syntax error>";
-        return (String)tags.elementAt(element);
+        if(tags == null) return SYNTAX_ERROR;
+        if(element < 0 || element >= tags.size()) return SYNTAX_ERROR;
+
+        Object text = tags.elementAt(element);
+        if(!(text instanceof String)) return SYNTAX_ERROR;
+        return (String)text;
     }
 
     public final void onItemActivated(ScrollMenu list, Component item, int index, boolean selected, int x, int y, int w, int h)
     {
+        // An activation that does not match an entry opens nothing rather than a bogus dialog.
+        if(index < 0 || index >= items.length) return;
+
         DisplayManager.show(new Dialog(getItemText(index, 1), 25));
     }
 
